Every time a quiz attempt is prepared, the answers of each question are put in random order, and the quiz has no setting to prevent it. That spoils questions whose answers have a natural sequence, such as dates or verse numbers, and questions that end with an answer like "Both of these".

Let a quiz keep its answers in the order they are in, as a choice separate from question shuffling. Quizzes that do not use the choice must go on shuffling answers as now. Turning it off need not undo an earlier shuffle.

When an attempt is prepared, the loop over the questions clears the answered flags and the time used, then calls Collections.shuffle on question.getAnswers() with no condition at all. The comment above that call says outright that it happens regardless of the shuffle feature. So a quiz whose question shuffling is off, which is how initFeatures seeds it, still gets its answers rearranged on every attempt, and an author has no feature to set that would stop it.

For most questions that is harmless and even useful, because a reader cannot memorise the position of the right answer. It goes wrong when position carries meaning. Take a question with the answers "Moses", "Aaron" and "Both of these". Under the present lines any of the six orders can come up, and "Both of these" lands last in only two of them. With the new setting off, the shuffle is skipped, so a list that arrives as "Moses", "Aaron", "Both of these" leaves the loop in that same order, on the first attempt and on later ones.

The tempting shortcut is to put the answer shuffle under FEATURE_SHUFFLE_QUESTIONS. I reject that for two reasons. That feature is seeded as false, so every quiz that never touched it would suddenly stop shuffling its answers, which changes what readers get today. It would also tie together two choices that authors have reason to make separately: questions in random order with ordered answers is a perfectly sensible quiz. A separate feature, FEATURE_SHUFFLE_ANSWERS with the text "shuffle-answers", keeps them apart and follows the naming already used beside it.

The default has to be on. I seed it as true in initFeatures, next to the question setting, so a new Quiz behaves as it does now until somebody changes it. FEATURE_SHOW_PROGRESS is already a boolean feature that is on by default and read through hasFeature, so I use the same pairing of setBooleanValue and hasFeature rather than a new way of reading a default. With the seeded value, shufflesAnswers() gives true and the loop shuffles; after setShuffleAnswers(false) it gives false and only the flags, the time and the number are reset.

One edge case deserves an honest comment. The shuffle works in place on the list that getAnswers() returns, so the order before it is lost. If a quiz is prepared with the setting on, giving say "Both of these", "Moses", "Aaron", and the setting is then turned off, the next preparation keeps that shuffled order. Restoring the written order would mean remembering it for each question, which is a larger change than this need justifies. An author's setting is normally in place before the first attempt, so I state the limit in the setter's comment instead.

Some comments stop being true and have to follow. The header says each question's answers are shuffled without qualification, the comment in the loop says the same, and the one on showsQuizProgress claims that it is the only boolean feature seeded as on. I correct all three. The remark that getRightAnswerIndex can differ between attempts stays, but now only for the case where the setting is on.

Outside this class, the callers I know of keep working, since no existing method changes its signature. QuizPreview loops over quiz.getQuestions(), and SfmParser fills the quiz through addQuestion and the lists. What still has to be checked is how features are saved and loaded: code that writes out all features of a quiz will probably now include the new one with its default value. Offering the choice in BookQuizPanel would be separate work; until then it can be set through setShuffleAnswers or as a feature.

Tests should pin down the default and the off case. A new Quiz should report shufflesAnswers() as true. With the setting off, a question with several answers should hold them in the same order after initialize() is called a number of times, while its answered flags and time are still reset. A third case should turn question shuffling on and answer shuffling off, and check that each question's answers stay in order wherever the question ends up. For the on case I would check only that the same answers are present, because a random shuffle may return the order it started with.

@@ -2,8 +2,9 @@
  * Holds one quiz: its questions, commentaries, feature settings, a history of scores and the
  * filenames of sounds played for right and wrong answers. The constructor seeds feature defaults,
  * and initialize() prepares an attempt by numbering the questions, shuffling them if the shuffle
- * feature is reported, shuffling each question's answers and clearing each question's answered
- * flags and time used. The scoring methods then count correctly answered questions and compare the
+ * feature is reported, shuffling each question's answers unless answer shuffling is turned off,
+ * and clearing each question's answered flags and time used. The scoring methods then count
+ * correctly answered questions and compare the
  * count with a pass mark that is either a plain number of questions or a percentage. It also
  * gathers all displayed text into a character inventory and parses score dates with a fixed
  * pattern in the US locale.
@@ -58,6 +59,10 @@
     public static final String FEATURE_QUIZ_ACCESS_AFTER = "access-after";
     public static final String FEATURE_PASS_MARK = "pass-mark";
     public static final String FEATURE_SHUFFLE_QUESTIONS = "shuffle-questions";
+    /**
+     * Controls the order of the answers within each question, independently of the question order.
+     */
+    public static final String FEATURE_SHUFFLE_ANSWERS = "shuffle-answers";
     public static final String FEATURE_INTRODUCTION_PAGE = "introduction-page";
     public static final String FEATURE_INTRODUCTION_PAGE_TEXT = "introduction-page-text";
     public static final String FEATURE_QUESTION_TIME_LIMIT = "question-time-limit";
@@ -102,6 +107,8 @@
 
     private void initFeatures() {
         mFeatures.setBooleanValue(Quiz.FEATURE_SHUFFLE_QUESTIONS, false);
+        // On by default, so a quiz that never sets this feature has its answers shuffled.
+        mFeatures.setBooleanValue(Quiz.FEATURE_SHUFFLE_ANSWERS, true);
         mFeatures.setBooleanValue(Quiz.FEATURE_AUTO_ADVANCE, false);
         mFeatures.setIntegerValue(Quiz.FEATURE_AUTO_ADVANCE_DELAY, Quiz.DEFAULT_AUTO_ADVANCE_DELAY);
         mFeatures.setBooleanValue(Quiz.FEATURE_INTRODUCTION_PAGE, false);
@@ -168,9 +175,12 @@
                 question.setAnswered(false);
                 question.setAnsweredCorrectly(false);
                 question.setTimeUsedMs(0);
-                // Answers are shuffled on every call regardless of the shuffle feature, so
-                // getRightAnswerIndex can differ between attempts.
-                Collections.shuffle(question.getAnswers());
+                // Answers have their own setting, separate from the one for questions. While it is
+                // on they are shuffled on every call, so getRightAnswerIndex can differ between
+                // attempts; while it is off the answer list is left as it stands.
+                if (shufflesAnswers()) {
+                    Collections.shuffle(question.getAnswers());
+                }
                 index++;
             }
         }
@@ -457,7 +467,24 @@
     }
 
     /**
-     * Seeded as on by initFeatures, unlike the other boolean features.
+     * Whether initialize() puts the answers of each question in random order; seeded as on by
+     * initFeatures.
+     */
+    public boolean shufflesAnswers() {
+        return mFeatures.hasFeature(Quiz.FEATURE_SHUFFLE_ANSWERS);
+    }
+
+    /**
+     * Takes effect at the next initialize(). Answers are shuffled in place, so turning this off
+     * keeps the order they have at that moment and does not undo an earlier shuffle.
+     */
+    public void setShuffleAnswers(boolean value) {
+        mFeatures.setBooleanValue(Quiz.FEATURE_SHUFFLE_ANSWERS, value);
+    }
+
+    /**
+     * Seeded as on by initFeatures, like answer shuffling; the other boolean features are seeded
+     * as off.
      */
     public boolean showsQuizProgress() {
         return mFeatures.hasFeature(Quiz.FEATURE_SHOW_PROGRESS);
